The section header binder always sets the title's gone start margin and the more container's right margin to zero. That suits a parent that already pads its content. On a screen where the header runs edge to edge, the title and the more button can end up against the screen edges, and the caller has no say in it. Let callers choose each of these two margins separately, in dp, both when a header is created and when an existing one is updated. Callers that choose nothing must keep getting zero for both, and their existing construction code must still compile.

The binder adjusts two sets of layout params before it fills the header. On `sectionHeaderView` it sets `goneStartMargin` to 0, and on `moreTextViewLayout` it calls `setMargins(leftMargin, topMargin, 0, bottomMargin)`, which keeps three margins and clears the right one. Both zeros are literals, and nothing in the constructor influences them.

Those zeros make sense when the parent supplies the horizontal padding, because the header's own margins would then add to it. They are wrong for a parent without padding. A caller cannot easily correct this from outside either. The kind 0 branch applies the zeros while it builds the header, and the other branch applies them again on every call, so a margin that the caller sets by hand is overwritten at the next update. The choice therefore has to be an input of the binder itself.

I want two independent values rather than one common inset, because the two margins do not behave alike. `goneStartMargin` only counts while the view that the title's start is constrained to is GONE, whereas the right margin of the more container is an ordinary margin. A single "horizontal inset" would promise a start inset that disappears as soon as the neighbouring view is visible. Two names, `titleGoneStartMarginDp` and `moreRightMarginDp`, state exactly what each one controls, and the comment on the first can spell out the GONE condition.

The values are in dp. Layout params take pixels, but in the kind 0 case the binder receives its `Context` only when it is invoked, so whoever constructs the binder may not have a density at hand. The binder can read the density from `sectionHeaderView.resources` at the moment it applies the margins. This also means that each call converts with the density of the header it is working on, and no stale pixel value is stored.

Both parameters go after `kind` and default to 0. Existing constructor calls, positional or named, still compile, and they still get zero, since 0 times any density rounds to 0. I considered putting the margins into `MaltSectionHeaderUiModel`, but that model describes content such as the title and subtitle, while these margins depend on where the header is placed. Changing it would also reach beyond this class.

The two branches currently carry the same layout code twice. With the conversion added, I would have to write the density lookup and the rounding in both, and a later fix could easily reach only one of them. A header would then shift between its creation and its first update. So I move the layout step into one private function, `applyMargins`, and call it from both branches at the point where the layout code stands now, before `setTitle`. The rest of each branch stays as it is.

Take a display density of 2.0 and a more container whose margins are 8, 4, 24 and 4 px for left, top, right and bottom. The present lines turn them into 8, 4, 0 and 4, whatever the caller wants. With `moreRightMarginDp = 16` the new lines give 8, 4, 32 and 4. With the default they give 8, 4, 0 and 4 again. The title's `goneStartMargin` is 0 today, and it becomes 32 when `titleGoneStartMarginDp` is 16.

Rounding matters on fractional densities. At 2.625, a margin of 12 dp is 31.5 px. `roundToInt` makes that 32, while a plain `toInt` would cut it to 31. Rounding to the nearest pixel is the usual choice for a margin, so I use `roundToInt`, which needs an import from `kotlin.math`.

Repeated updates are safe. The function assigns absolute values and never adds to what is already there, so a second call with the same settings leaves the same margins. The left, top and bottom margins are read from the current params and written back unchanged. If a header passes from one binder to another with different settings, the later one decides, because both margins are written on every call.

One limitation stays. The more container's margin is a physical right margin, as it is today, and not an end margin, so in a right-to-left layout it does not move to the other side. I keep that because switching to `marginEnd` could change the result for callers that choose nothing. The parameter name says "right" so that nobody expects mirroring. It still has to be checked whether the header's own layout declares an end margin, since a relative margin would take precedence over the right one, with the present zero just as with a chosen value.

A test should build a header with kind 0 and the defaults, and check that `goneStartMargin` and `rightMargin` are both 0. It should then use two different non-zero dp values, so that swapped parameters would show up, and compare the pixels with the rounded product of dp and density. The same checks should run on an existing header with another kind, including a second call to show that nothing accumulates. They should also confirm that the left, top and bottom margins of the more container are unchanged.

@@ -3,6 +3,8 @@
  * Context, builds a new header and returns it, while any other kind treats it as an existing
  * header, configures it in place and returns Unit. Both paths apply the same layout changes,
  * title, subtitle, count, thumbnails, optional image, button type and more-click handling.
+ * The title's gone start margin and the more container's right margin are zero unless the caller
+ * chooses other values.
  */
 package app.ui.section
 
@@ -10,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.device4.onThrottleClick
 import com.lorsatra.malt_android.component.header.MaltSectionHeader
+import kotlin.math.roundToInt
 import malt.section.MaltSectionHeaderUiModel
 
 internal class SectionHeaderBinder(
@@ -17,6 +20,16 @@
     private val onImageLoaded: () -> Unit,
     private val onMoreClick: () -> Unit,
     private val kind: Int,
+    /**
+     * Start margin of the title in dp. It only takes effect while the view that the title's start
+     * is constrained to is GONE.
+     */
+    private val titleGoneStartMarginDp: Int = 0,
+    /**
+     * Right margin of the more-text container in dp. It is a physical margin, so it is not
+     * mirrored in right-to-left layouts.
+     */
+    private val moreRightMarginDp: Int = 0,
 ) : Function1<Any?, Any?> {
     /**
      * The argument's expected type depends on kind, and passing the other type makes the cast
@@ -27,22 +40,7 @@
             val context = p1 as Context
             val view = MaltSectionHeader(context)
             with(view) {
-                sectionHeaderView.let { textView ->
-                    textView.layoutParams =
-                        (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // With goneStartMargin 0, the title gets no start margin when the view
-                            // its start is constrained to is GONE.
-                            goneStartMargin = 0
-                        }
-                }
-                moreTextViewLayout.let { layout ->
-                    layout.layoutParams =
-                        (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Keeps the left, top and bottom margins and clears only the right
-                            // margin of the more-text container.
-                            setMargins(leftMargin, topMargin, 0, bottomMargin)
-                        }
-                }
+                applyMargins(view)
 
                 setTitle(uiModel.title)
                 setSubtitle(uiModel.subtitle)
@@ -65,18 +63,7 @@
         else -> {
             val view = p1 as MaltSectionHeader
             with(view) {
-                sectionHeaderView.let { textView ->
-                    textView.layoutParams =
-                        (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            goneStartMargin = 0
-                        }
-                }
-                moreTextViewLayout.let { layout ->
-                    layout.layoutParams =
-                        (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            setMargins(leftMargin, topMargin, 0, bottomMargin)
-                        }
-                }
+                applyMargins(view)
 
                 setTitle(uiModel.title)
                 setSubtitle(uiModel.subtitle)
@@ -96,4 +83,26 @@
             Unit
         }
     }
+
+    /**
+     * Writes both margins as absolute pixel values, so binding the same header again does not
+     * accumulate them.
+     */
+    private fun applyMargins(header: MaltSectionHeader) {
+        val density = header.sectionHeaderView.resources.displayMetrics.density
+        header.sectionHeaderView.let { textView ->
+            textView.layoutParams =
+                (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    goneStartMargin = (titleGoneStartMarginDp * density).roundToInt()
+                }
+        }
+        header.moreTextViewLayout.let { layout ->
+            layout.layoutParams =
+                (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    // Keeps the left, top and bottom margins and replaces only the right one.
+                    val moreRightMargin = (moreRightMarginDp * density).roundToInt()
+                    setMargins(leftMargin, topMargin, moreRightMargin, bottomMargin)
+                }
+        }
+    }
 }
